On the snapshot-to-model compare page, the source snapshot path can only be typed, pasted or picked from history. Users should be able to drag one snapshot file from their file manager onto that field and get its full path, because long paths are tedious and error-prone to enter.

The source field is a text widget bound to `compareSourceSnapshotFileName` with a `PathValidator`, and nothing around that binding handles a dropped file. The value is the path of a file the user often already has open in a file manager, so retyping it is wasted effort. Accepting a file drop on `sourceText` closes that gap using SWT, which the page already depends on.

A browse button is the obvious alternative, but the separator below the field is created with a span of 2, which suggests a two-column group, so a third control per row would disturb the layout. A drop target adds no widget. I write the path through `sourceText.setText`, which fires a modify event, so the existing binding should carry the value into `structure` and validate it just as for typed text. Setting the property directly would risk the field and the structure disagreeing.

The target accepts only `FileTransfer` data and offers copy, plus the default operation so that a plain drag without modifier keys works. The default has to be resolved to copy both on entry and when a modifier key changes mid-drag; otherwise pressing and releasing a key could leave the drop refused. SWT can deliver a drop with null data when conversion fails, so that is ignored. The compare takes one source snapshot, so a drop of several files is ignored too, rather than silently picking one. SWT disposes the drop target along with its control, so no cleanup is needed. The target side is a repository folder path, which probably does not correspond to a local file, so I leave it alone.

For example, dropping `/data/old.snap` has no handling in this code today; afterwards the field holds `/data/old.snap`, replacing whatever was there. Dropping `/data/a.snap` and `/data/b.snap` together leaves the field as it was. A test should pin down both cases, and also that `compareSourceSnapshotFileName` follows the single-file drop.

@@ -19,6 +19,12 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,6 +66,29 @@
 		DataBindingFactory.bindTextModify(getBindingContext(), sourceText, structure, "compareSourceSnapshotFileName",
 				new PathValidator("Set source snapshot file name.", false));
 
+		// a single snapshot file dropped onto the field fills in its path
+		final DropTarget dropTarget = new DropTarget(sourceText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				final String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1) {
+					sourceText.setText(paths[0]);
+				}
+			}
+		});
+
 		// separator
 		LabelFactory.createHorizontalSeparator(inputGroup, 2);
 
